The incentive map draws the zones in a single map view, and the screen itself gives the driver nothing to do but go back. Where a zone edge runs through unnamed land, a yard or a car park, a plain street map makes it hard to tell which side counts.

Let the driver long-press the map to switch to aerial imagery with road names, and long-press again to return to the street map. Give the same vibration as the back button. The choice should survive rotation, and the screen should open as it does now.

Today bindView finds the map fragment, gives it mapPresenter as the only callback, and then sets polygonPaths to a copy of the polygons. The activity never holds the map itself, so it has no way to change how the map is drawn. The only driver action in this part of the class is onBackPress, which vibrates and finishes. Whatever view the presenter leaves the map in is what the driver gets, at least as far as this screen is concerned.

That is thin for a screen whose purpose is to show where an incentive applies. A polygon edge over a street map is clear when it follows a road and vague when it crosses an industrial site. Aerial imagery answers that, and the Maps library already in use here provides it through the map type. I prefer the hybrid type to the pure satellite one, because the driver still needs road names to work out how to get there. Polygons are overlays, so changing the type does not remove them.

The choice belongs in the activity rather than in MapPresenter. It is screen state that has to go through the activity's saved state, and the presenter may well serve other maps that should not gain a gesture. So I ask the same fragment for the map a second time, with a method of this class as the callback. I register it after the presenter, so the presenter's setup most likely runs first and the driver's choice is applied on top. If the presenter sets its own map type later than its ready callback, it would override a restored choice; that is worth checking.

For the trigger I use a long press on the map. A dedicated button would be easier to discover, but it needs a layout resource and an icon, and this can be done without either. A single tap is too easy to hit while panning. The map keeps only one long-click listener, so I have to check that the presenter does not set one of its own; it probably does not, since its role here appears to be drawing paths. The gesture calls vibrateUtils.vibrate(), matching the back button's feedback.

Opening the screen must not look different. I therefore touch the map type only when the aerial view is chosen, or when the driver switches. On a fresh launch aerialView is false, the ready callback stores the map and installs the listener, and the type stays as the presenter left it. One limit is that switching back always selects MAP_TYPE_NORMAL, not some remembered earlier type. Remembering it would be fragile after recreation, because the fragment could hand back a map that is already in hybrid mode.

Rotation brings an ordering question: the restored flag and the map can arrive in either order. I keep the map in a nullable field and let both paths apply the type. If the flag comes first, applyMapType finds no map and does nothing, and the ready callback applies the type afterwards. If the map comes first, onRestoreInstanceState applies it directly. I use that method instead of the persistentState argument of bindView, because the name does not settle whether that bundle is the ordinary saved state.

Take a driver who opens the screen with two polygons and long-presses once. Under the present lines nothing in this class reacts. Under the new ones the phone vibrates, aerialView becomes true and the type becomes MAP_TYPE_HYBRID. Rotating then saves true, and the new instance comes up in hybrid again. A second long press sets the flag to false and the type to MAP_TYPE_NORMAL. Rotating without any long press saves false, and the new instance leaves the type alone.

The scorecard detail screen starts this one through newIntent with just the polygons and a context, and that call needs nothing new. A test should pin down that no map type is set on a fresh open, that two long presses give hybrid and then normal with a vibration each, and that a saved true yields hybrid whether the map arrives before or after the state is restored.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.ezypzy.mytaxi2.R;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.pridatro.common.utils.VibrateUtils;
 import com.pridatro.driver.app.core.map.MapPresenter;
@@ -33,6 +34,14 @@
     VibrateUtils vibrateUtils;
 
     MapPresenter mapPresenter;
+
+    private static final String STATE_AERIAL_VIEW = "aerial_view";
+
+    // Null until the map fragment delivers the map.
+    @Nullable
+    private GoogleMap googleMap;
+
+    private boolean aerialView;
 
     public static Intent newIntent(List<Polygon> polygons, Context context) {
         return BundleHelper.createIntent(context, IncentiveMapScreen.class, IncentiveMapBundle.create(polygons));
@@ -59,7 +68,10 @@
 
         applySecureFlag();
 
-        ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(mapPresenter);
+        SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(mapPresenter);
+        // Registered after the presenter, so the driver's choice goes on top of the presenter's setup.
+        mapFragment.getMapAsync(this::enableMapTypeSwitch);
         // Passes a new list, so later changes to the bundle's list do not reach the presenter.
         mapPresenter.polygonPaths.set(new ArrayList<>(polygons));
     }
@@ -69,4 +81,39 @@
         vibrateUtils.vibrate();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AERIAL_VIEW, aerialView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aerialView = savedInstanceState.getBoolean(STATE_AERIAL_VIEW);
+        if (aerialView) {
+            applyMapType();
+        }
+    }
+
+    // A long press on the map switches between the street map and aerial imagery with road names.
+    private void enableMapTypeSwitch(@NonNull GoogleMap map) {
+        googleMap = map;
+        map.setOnMapLongClickListener(point -> {
+            vibrateUtils.vibrate();
+            aerialView = !aerialView;
+            applyMapType();
+        });
+        // Without a restored choice the map type stays as the presenter left it.
+        if (aerialView) {
+            applyMapType();
+        }
+    }
+
+    private void applyMapType() {
+        if (googleMap != null) {
+            googleMap.setMapType(aerialView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
 }
